The test finds the row for a given requester in two different clumsy ways. One is a boolean-and-ternary that assumes that if the first row is not the wanted one, the second must be. The other is a fixed two-pass loop that silently clicks nothing when no row matches. Picking a row by nickname should be one clear step that fails loudly when the row is missing.

The accept step reads the nick of `list.getChildAt(0)`, stores whether it starts with "王强" in `wangFirst`, and then clicks `btn_agree` on either that row or `list.getChildAt(1)`. The second row is never checked. If neither row were the wanted requester, the test would accept the wrong request and fail much later at the `wang.next(...)` wait, far from the real cause. The stale-list step has the opposite weakness. It loops `i` from 0 to 1 and clicks only when the nick starts with "赵敏". If no row matches, nothing is clicked, and the failure only shows up as the notification `waitFor` timing out.

Both steps do the same thing: find the row in a ListView whose nick starts with a prefix. I want one small private helper in the test class that walks `getChildCount()` rows, returns the first match, and throws an `AssertionError` naming the prefix when nothing matches. Each call site then reads as a single line: find the row by nickname, click its button. I considered keeping the ternary and just adding an assert on the second row. That would fix only one site and keep two idioms for one job, so a helper fits better. It loops over the real child count rather than a hard-coded 2, so it does not depend on the list size. Both lists are waited on to hold two rows before use, so nothing about timing changes.

Two examples. Suppose the rows are ordered 赵敏 then 王强. Today `wangFirst` is false and `getChildAt(1)` is clicked. With the helper, row 1 is found by its nick and clicked, so the result is the same. Suppose instead that neither stale row's nick starts with "赵敏". Today the loop clicks nothing and the test stalls in `waitFor`. With the helper, it throws at once with "no row for 赵敏". This sharpens the test and loosens nothing.

The `View first` local goes away. `View` is still used as the helper's return type, so the imports stay as they are. The comment about row order not being fixed still holds.

@@ -55,10 +55,8 @@
             // act on data that is out of date.
             ListView stale = Robolectric.buildActivity(VerificationRemindersActivity.class).setup().get().findViewById(R.id.list);
             waitFor(() -> list.getChildCount() == 2 && stale.getChildCount() == 2);
-            View first = list.getChildAt(0);
             // Row order is not fixed, so the requester's row is picked by its nickname.
-            boolean wangFirst = ((TextView) first.findViewById(R.id.nick)).getText().toString().startsWith("王强");
-            (wangFirst ? first : list.getChildAt(1)).findViewById(R.id.btn_agree).performClick();
+            rowByNick(list, "王强").findViewById(R.id.btn_agree).performClick();
             // The accepted requester gets a data message that names the accepting user.
             assertTrue(wang.next(Protocal.TYPE_DATA, 10).dataContent.contains(U1));
             waitFor(() -> im().getFriendsListProvider().isUserInRoster(U3));
@@ -76,9 +74,7 @@
 
             // accepting the already rejected request on a stale list: the server refuses (6), nobody is added
             NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-            for (int i = 0; i < 2; i++)
-                if (((TextView) stale.getChildAt(i).findViewById(R.id.nick)).getText().toString().startsWith("赵敏"))
-                    stale.getChildAt(i).findViewById(R.id.btn_agree).performClick();
+            rowByNick(stale, "赵敏").findViewById(R.id.btn_agree).performClick();
             // The refusal shows up as a notification with a failure title, so the test polls all
             // notifications for it.
             waitFor(() -> shadowOf(nm).getAllNotifications().stream()
@@ -88,4 +84,14 @@
             assertFalse("已添加为好友".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    // Finds the row whose nickname starts with the given prefix, failing if the list has none.
+    private static View rowByNick(ListView list, String nickPrefix) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.nick)).getText().toString().startsWith(nickPrefix))
+                return row;
+        }
+        throw new AssertionError("no row for " + nickPrefix);
+    }
 }
